The success path of the status callback spreads one small decision over the whole method. The account is declared before the lock and reset to null inside it, then picked by a switch with a single case. The task source is also copied into a local in both branches. Simplify this without changing what the task receives.

On a successful status, `onResult` declares `GoogleSignInAccount account` next to `outcome` and sets it to null inside the `synchronized (pending.lock)` block, even though the account has nothing to do with the pending result's state. Much later, a `switch` on the converter's `variant` overwrites it in `case 25` and does nothing in `default`. Both branches of the method also copy `this.taskSource` into a local named `taskSource` and use it only once. A reader checking the consumption logic under the lock has to work out that `account = null` is just an initialiser and not part of handing over `heldResult`.

I want the account to be decided in one place, right where it is used. So I declare it as null next to the converter check and turn the one-case switch into a plain `if` on `variant == 25`. Both branches then call `this.taskSource.task` directly. The synchronized block is left with only the consumed/ready checks and the handover of `heldResult`, which is all the comment above it describes. I considered a conditional expression for the account, but the cast to `SignInOutcome` would sit in the middle of a long ternary. The short `if` reads more clearly and matches the file's statement style.

Nothing observable changes. For variant 25 with an outcome whose `account` is some account A, the task gets A both before and after. For any other variant, say 3, the old `default: break;` left the null set under the lock, and the new code leaves the null from the declaration, so `setResult(null)` in both cases. A failed status still goes through `DeleteIcons.toException(status)` into `setException`. The comment about variant 25 and the comment on the failure path stay true as written. The `TaskSource` import is still needed for the field.

A test should check three things: variant 25 completes the task with the outcome's account, any other variant completes it with null, and a failed status sets the exception rather than a result.

@@ -54,14 +54,12 @@
 
          CoroutineLauncher.checkState("Result is not ready.", pending.isReady());
          ApiResult outcome;
-         GoogleSignInAccount account;
          synchronized (pending.lock) {
             // The checks are repeated under the lock because consumed is set inside it. Only the
             // first caller past this point takes heldResult and leaves null behind.
             CoroutineLauncher.checkState("Result has already been consumed.", !pending.consumed);
             CoroutineLauncher.checkState("Result is not ready.", pending.isReady());
             outcome = pending.heldResult;
-            account = null;
             pending.heldResult = null;
             pending.consumed = true;
          }
@@ -70,23 +68,18 @@
          // MenuAction.discard.
          MenuAction.discard(pending.callbackRef.getAndSet(null));
          CoroutineLauncher.checkNotNull(outcome);
-         TaskSource taskSource = this.taskSource;
          // Only converter variant 25 reads the account from a SignInOutcome. Every other variant
          // completes the task with null.
-         switch (((ConverterLambda) this.options).variant) {
-            case 25:
-               account = ((SignInOutcome) outcome).account;
-               break;
-            default:
-               break;
+         GoogleSignInAccount account = null;
+         if (((ConverterLambda) this.options).variant == 25) {
+            account = ((SignInOutcome) outcome).account;
          }
-         taskSource.task.setResult(account);
+         this.taskSource.task.setResult(account);
          return;
       }
-      TaskSource taskSource = this.taskSource;
       // The failed status is turned into a StatusException, and the task fails with it instead of
       // getting a result.
       StatusException exception = DeleteIcons.toException(status);
-      taskSource.task.setException(exception);
+      this.taskSource.task.setException(exception);
    }
 }
